On the email verification screen, the thirty-second wait before another email can be requested starts from the beginning every time the screen is rebuilt, for example on rotation. Someone with a few seconds left is made to wait the full time again, and someone who had already waited it out is locked out once more. The wait should carry on from where it was, or stay finished if it has run out. Opening the screen afresh still gives the full wait. There should only ever be one countdown running, and it should stop when the screen goes away.

The wait is started from setupView, which onCreate calls, and the comment there says so plainly: the countdown starts on every creation. That is right for a newly opened screen and wrong for a rebuilt one. A rotation, a font size change or a return after the system reclaimed the process all go through onCreate again, and nothing in that path asks whether a wait was already under way.

The cause is that the only record of progress lives inside an anonymous CountDownTimer. startResendCountdown creates it with a literal 30000 and calls start without holding on to the result. Once the activity instance is gone, no one knows when the wait was meant to end, so the next instance has nothing to resume from and falls back to a full thirty seconds.

The missing reference has a second effect. A timer whose activity has been destroyed is not cancelled, so it keeps ticking and writing to the views of a dead screen until its time is up, and it keeps that screen in memory meanwhile. The try blocks around onTick and onFinish suggest that trouble with the views was expected at some point, but they only swallow it.

Timers can also overlap within one instance. If startResendCountdown is called at second 0 and again at second 5, both write to the same label, and at second 30 the first one enables the overlay although the second still has five seconds to go. Carrying the wait over only makes sense if there is a single wait to carry, so I treat this as part of the same job.

What I want to remember is the moment the resend becomes available, not the number of seconds left. A remaining count goes stale as soon as it is saved: if the process is away for ten seconds, those ten seconds should count towards the wait. With an end moment I subtract the current time on the way back in and the gap is accounted for without extra bookkeeping.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It does not jump when the user or the network adjusts the time, and it keeps counting while the device sleeps. Its one weakness is that it begins again at boot, so a moment saved before a restart could look far away. I cap the remaining time at the full wait, which means the worst case is the thirty seconds a new screen would impose anyway.

The place to keep that moment is the saved instance state. UserViewModel already outlives configuration changes and would be the other candidate, but it belongs to another file and does not survive process death, which the saved state does. Stored preferences would go too far the other way: they would make a deliberately reopened screen inherit an old wait, and today a newly opened screen always starts at the full time. I want to keep that.

Take a wait that starts when the clock reads 500000, so the resend is due at 530000, and a rotation at 512600. Under the present lines the new instance runs a fresh 30000 milliseconds and the overlay comes back at about 542600. Under the new ones the remaining time is 17400, the label reads 0:17 and the overlay comes back at 530000, as first promised.

Now take the same wait with the rotation at 541000, eleven seconds after it ran out. Today the user loses an overlay that was already enabled and waits until about 571000. With the saved moment the subtraction gives -11000, so no timer is started at all and the screen goes straight to its ready state: subtitle and frame hidden, overlay enabled. And if a device restart leaves 530000 in the state while the clock reads 20000, the difference of 510000 is cut to 30000.

Since the ready state is now reached from two directions, from onFinish and from a resume that comes too late, I give it one function of its own. The same goes for the waiting state and the label text. The format stays as it is, minutes and two-digit seconds with the fraction dropped, so 29000 still shows 0:29.

I also set the label once before the timer starts instead of relying on the first tick. A resumed wait can be shorter than the one-second interval, and some platform versions probably skip onTick in that case, which would leave whatever text the layout carries. The price is that a fresh wait is labelled 0:30 until its first tick arrives, which follows almost at once.

Cancelling happens in two places. Starting a countdown cancels the previous one first, so the latest wait always wins and only one timer touches the views. onDestroy cancels as well, before calling the superclass, because the base activity may release its binding there. onSaveInstanceState writes the end moment whether or not the timer has finished; a past moment is what tells the next instance that the wait is over.

Callers see no difference in how they open the screen. Registration and the wallet go through launch or the navigator, and neither passes anything about the wait. I leave the link handling in setupView alone: it still runs again on recreation, just before the countdown is restored, and that is a separate question. One limit remains: a resend whose answer has not arrived when the screen is rebuilt probably will not start a new wait, because only the saved moment is restored.

A test should recreate the activity partway through the wait and check that the label continues from the remaining time and that the overlay is enabled at the original moment. A second should recreate it after the wait has ended and expect the overlay enabled immediately with the subtitle hidden. A third should launch without saved state and expect the full wait, and a last one should start the countdown twice and confirm that the overlay stays disabled until the later one ends.

@@ -1,7 +1,8 @@
 /*
  * Runs the email verification screen: when it is created or receives a new intent, it reads the
  * intent as a deep link and sends its token and user_uuid query values to UserViewModel for
- * verification, while a 30-second countdown keeps the resend overlay disabled. A failed
+ * verification, while a 30-second countdown keeps the resend overlay disabled. The countdown is
+ * carried over when the screen is recreated and stops when the screen is destroyed. A failed
  * verification shows an error banner that ResultHideTimer hides one second later. A successful one
  * logs an analytics event, stores the EMAIL_VERIFIED flag, and OtpRedirectTimer hides the banner
  * and opens the OTP screen one second later. Back and both app bar buttons leave for a home screen
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import app.ui2.BindingActivity
@@ -43,6 +45,18 @@
 
     companion object {
         /**
+         * Full wait, in milliseconds, before another verification email can be requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 30000L
+
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        /**
+         * Saved state key for the moment at which the resend becomes available.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        /**
          * Puts the optional page into the bundle under "KEY_APPSFLYER_LINK"; when page is null the
          * bundle stays empty and the screen opens the same way.
          */
@@ -80,6 +94,17 @@
      */
     private val viewModel by viewModels<UserViewModel>()
 
+    /**
+     * The one running countdown, or null while none is running.
+     */
+    private var resendCountdown: CountDownTimer? = null
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the resend becomes available. It
+     * stays set after the wait is over, so a recreated screen knows that it has ended.
+     */
+    private var resendAvailableAt = 0L
+
     override fun inflateViewBinding(): DetailBinding {
         return DetailBinding.inflate(layoutInflater)
     }
@@ -141,7 +166,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analyticManager = (application as MyApplication).analyticManager
-        setupView()
+        setupView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Stops the countdown so that it does not keep updating the views of a destroyed screen.
+     */
+    override fun onDestroy() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onDestroy()
     }
 
     override fun onClick(view: View?) {
@@ -183,50 +222,96 @@
     }
 
     /**
-     * Each call starts a new independent 30-second timer that ticks once per second; no reference
-     * to it is kept, so none is cancelled.
+     * Starts a full 30-second wait and replaces any countdown that is still running.
      */
     private fun startResendCountdown() {
+        runResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues the wait of the previous instance of this screen. Without a saved moment the
+     * screen is newly opened and gets the full wait.
+     */
+    private fun restoreResendCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            startResendCountdown()
+            return
+        }
+        runResendCountdown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT))
+    }
+
+    /**
+     * Keeps the resend disabled until availableAt, ticking once per second. A moment that has
+     * already passed enables the resend at once, without a timer.
+     */
+    private fun runResendCountdown(availableAt: Long) {
+        resendCountdown?.cancel()
+        resendCountdown = null
+
+        val now = SystemClock.elapsedRealtime()
+        // The clock starts again when the device boots, so a saved moment may look far away; it
+        // never counts for more than a full wait.
+        val remaining = (availableAt - now).coerceAtMost(RESEND_WAIT_MILLIS)
+        resendAvailableAt = now + remaining
+
+        if (remaining <= 0L) {
+            showResendReady()
+            return
+        }
+
+        showResendWaiting(remaining)
+        resendCountdown = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                try {
+                    showRemainingWait(millisUntilFinished)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            override fun onFinish() {
+                resendCountdown = null
+                try {
+                    showResendReady()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * The label is set here too, because a resumed wait may be shorter than one tick.
+     */
+    private fun showResendWaiting(remaining: Long) {
         // Show the subtitle text
         viewBinding.subtitleText.visibility = View.VISIBLE
         viewBinding.overlayLayout.isEnabled = false
         viewBinding.frameLayout.visibility = View.VISIBLE
-
-
-        object : CountDownTimer(30000, 1000) {
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-                try {
-                    // Example: 29000 ms left gives 29 seconds, which is 0 minutes and 29 seconds,
-                    // and the label shows 0:29.
-                    val totalSeconds = (millisUntilFinished / 1000).toInt()
-                    val minutes = totalSeconds / 60
-                    val seconds = totalSeconds % 60
-
-                    viewBinding.subtitleText.text = getString(R.string.resend_countdown_label) + " " + String.format("%d:%02d", minutes, seconds)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            /**
-             * Undoes the three view changes made before the timer started, so a resend can be
-             * requested again.
-             */
-            override fun onFinish() {
-                try {
-                    viewBinding.subtitleText.visibility = View.GONE
-                    viewBinding.overlayLayout.isEnabled = true
-                    viewBinding.frameLayout.visibility = View.GONE
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }.start()
-
-    }
-
-    private fun setupView() {
+        showRemainingWait(remaining)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingWait(millisLeft: Long) {
+        // Example: 29000 ms left gives 29 seconds, which is 0 minutes and 29 seconds,
+        // and the label shows 0:29.
+        val totalSeconds = (millisLeft / 1000).toInt()
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+
+        viewBinding.subtitleText.text = getString(R.string.resend_countdown_label) + " " + String.format("%d:%02d", minutes, seconds)
+    }
+
+    /**
+     * Undoes the three view changes of showResendWaiting, so a resend can be requested again.
+     */
+    private fun showResendReady() {
+        viewBinding.subtitleText.visibility = View.GONE
+        viewBinding.overlayLayout.isEnabled = true
+        viewBinding.frameLayout.visibility = View.GONE
+    }
+
+    private fun setupView(savedInstanceState: Bundle?) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
         viewBinding.appBar.setButtonBackListener { navigateAfterBack() }
@@ -242,8 +327,9 @@
         // Handles a link that created this activity; later links arrive through onNewIntent.
         handleDeepLink(intent)
 
-        // The countdown starts on every creation, whether or not a link was handled.
-        startResendCountdown()
+        // A new screen starts the full countdown and a recreated one continues its own, whether or
+        // not a link was handled.
+        restoreResendCountdown(savedInstanceState)
     }
 
 
